The non-member passcode keypad can crash, or send a passcode it should not, while a login is in progress. After the sixth digit the keypad stays active. Another digit tap writes past the end of the passcode and throws. Delete empties the last slot, and a new digit then starts a second login while the first one is still running. If the view model reports an error immediately, the entry restarts from the second slot, so the next passcode is sent one digit short. The keypad should ignore input during a submission and always restart cleanly from the first slot.

The keypad tracks its state in two fields. `passcode` is a six-element array of digit strings, and `position` is the index of the next slot to fill. Every digit button calls `inputNum(position, n)` with the current field value. `inputNum` stores the digit at that index, fills the matching circle in its switch, and then increments `this.position`. On case 5 it calls `login()` before that increment, so once the sixth digit is in, `position` is 6 while the request runs. The field comment says it goes back to 0 only through the error observer.

That leaves the keypad fully live while the request is pending, and `inputNum` has no bounds check. Suppose the user enters 1,2,3,4,5,6 and then taps 7 before the response arrives. The listener calls `inputNum(6, 7)`, and the very first statement, `passcode[6] = "7"`, throws ArrayIndexOutOfBoundsException. The switch has no case for 6, but execution never gets there. The activity crashes on the main thread during an ordinary impatient double tap.

Delete has a related gap. Its guard only rejects `position == 0`, so at 6 it steps back to 5, empties the last circle and clears `passcode[5]`. The first request is still running. If the user now taps any digit, `inputNum(5, n)` hits case 5 again and calls `login()` a second time. The result is two overlapping login calls through the view model, and two loading indicators driven by one `hideLoading`. Whichever status or error arrives second acts on a screen that may already have been reset or finished.

The third problem is the order inside case 5. `login()` runs before `this.position++`. The view model may set its error LiveData synchronously, for example for a validation failure or a value set on the main thread. In that case the observer runs inside `login()`, sets `position = 0` and swaps in a fresh empty array. Then control returns and the increment makes `position` 1. The next digit goes into slot 1, slot 0 stays "", and after four more taps the fifth one lands in slot 5 and triggers login. The joined string is "" plus five digits: a five-character passcode sent as if it were complete. I cannot be certain the view model ever errors synchronously; it is probably asynchronous for network failures. But the activity should not depend on that timing.

One coherent fix covers all three. Treat `position >= passcode.length` as "submission in progress, keypad locked". Make both entry points respect it. And advance the position before calling `login()`, so the error observer always has the last word. The offline branch of `login()` finishes the activity, so the lock never needs releasing there. The error observer already resets `position` to 0, which unlocks the keypad without further changes.

I considered an alternative: a separate boolean "submitting" flag, set in `login()` and cleared in the error observer. It duplicates what `position` already expresses, and it adds a second field that could drift out of sync with the first. A small private helper, `isPasscodeComplete()`, which reads the field, keeps the meaning in one place. It is also readable from both the delete listener and `inputNum`. Because the parameter of `inputNum` shadows the field, the helper has to read the field, which it does by being a separate method.

While restructuring `inputNum` I also drop the six-way switch. `IMGS` is built in `onCreate` in slot order, and the comment there already says `IMGS[i]` is the circle for `passcode[i]`. So `IMGS[position]` fills exactly the view each case names today. Fewer branches means the login trigger sits in one spot after the increment, instead of buried in case 5 ahead of it. Whether slot 0 resets the message text stays as before, now as a plain `position == 0` check. I add a bounds check at the top covering both negative indices and indices at or past the length. Only the latter can really happen, but it costs nothing and documents the contract.

The digit listeners themselves do not change. They still pass the field value, and `inputNum` now ignores the call when the entry is full. I update their comment to say so. The delete listener's guard grows to also return while the entry is complete. Its comment changes to explain that the lock covers the submission. The `IMGS` comment in `onCreate` gains `inputNum` as a dependent of the ordering, since that is now true. The field comment on `position` is updated to describe the locked state.

Now the examples under the new lines. For 1,2,3,4,5,6 then 7, the sixth tap fills `IMGS[5]` and stores "6". It advances `position` to 6, sees the entry complete and calls `login()` with "123456". The seventh tap enters `inputNum(6, 7)` and returns at the bounds check, so nothing is written. For a synchronous error after the sixth digit, `position` is already 6 when `login()` runs. The observer sets it to 0 and the method returns without touching it again. The next digit goes to slot 0 and also sets the prompt message, as today.

Some behaviour stays as it is. Cancel still calls `finish()` at any time. Reset still clears the stored values through the view model, and I leave it unguarded because the task is about the digit entry. The joined string, the network check, the toast texts and the navigation on a true status are all outside the lines I touch. The order of circle filling and message update for slot 0 is preserved, and both still happen before the increment.

A Robolectric test, along the lines of the existing one that builds the activity with `setup()`, should pin this down. Clicking six digit buttons and then a seventh must not throw, and the view model must receive exactly one login call. Clicking delete after six digits must leave the last circle filled. A further test should trigger the error LiveData from inside the login call through a stubbed view model. It then checks that the next six digits produce a six-character passcode, starting with the first digit entered.

@@ -33,8 +33,8 @@
      */
     private ImageView[] IMGS = {null, null, null, null, null, null};
     /**
-     * Index of the next slot to fill; it reaches 6 after the sixth digit and returns to 0 only
-     * through the error observer.
+     * Index of the next slot to fill. It reaches 6 once the sixth digit is entered and stays there
+     * while the login request runs, which locks the keypad; only the error observer returns it to 0.
      */
     private int position = 0;
     private String[] passcode = {"", "", "", "", "", ""};
@@ -46,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matches slot index, so IMGS[i] is the circle for passcode[i]; delete and
+        // Order matches slot index, so IMGS[i] is the circle for passcode[i]; inputNum, delete and
         // resetCircleImage rely on this.
         IMGS = new ImageView[]{
             binding.passcodeImg0,
@@ -60,7 +60,8 @@
         initViewModel();
         observeError();
 
-        // Each button passes the current position, and inputNum then advances the field.
+        // Each button passes the current position, and inputNum then advances the field. Taps
+        // after the sixth digit are ignored by inputNum while the login request runs.
         binding.passcode0.setOnClickListener(view -> inputNum(position, 0));
         binding.passcode1.setOnClickListener(view -> inputNum(position, 1));
         binding.passcode2.setOnClickListener(view -> inputNum(position, 2));
@@ -73,8 +74,9 @@
         binding.passcode9.setOnClickListener(view -> inputNum(position, 9));
 
         binding.delete.setOnClickListener(view -> {
-            // Nothing to remove when no digit has been entered.
-            if (position == 0) {
+            // Nothing to remove when no digit has been entered, and the entry stays locked while
+            // a full passcode is being submitted.
+            if (position == 0 || isPasscodeComplete()) {
                 return;
             }
             position--;
@@ -109,37 +111,34 @@
     }
 
     /**
-     * The parameter shadows the field, which is advanced at the end through this.position. Case 0
-     * also replaces any earlier error text with the prompt. Case 5 calls login before the
-     * increment, so position is already 6 while the request is running.
+     * The parameter shadows the field, which is advanced through this.position. Taps after the
+     * sixth digit are ignored until the error observer clears the entry. Slot 0 also replaces any
+     * earlier error text with the prompt. The field is advanced before login is called, so an
+     * error delivered during login resets it to 0 and it stays there.
      */
     private void inputNum(int position, int num) {
+        if (position < 0 || position >= passcode.length) {
+            return;
+        }
+
         passcode[position] = String.valueOf(num);
-
-        switch (position) {
-            case 0:
-                binding.passcodeImg0.setImageResource(CIRCLE_BLUE_IMAGE);
-                binding.message.setText(getResources().getString(R.string.enter_passcode_message));
-                break;
-            case 1:
-                binding.passcodeImg1.setImageResource(CIRCLE_BLUE_IMAGE);
-                break;
-            case 2:
-                binding.passcodeImg2.setImageResource(CIRCLE_BLUE_IMAGE);
-                break;
-            case 3:
-                binding.passcodeImg3.setImageResource(CIRCLE_BLUE_IMAGE);
-                break;
-            case 4:
-                binding.passcodeImg4.setImageResource(CIRCLE_BLUE_IMAGE);
-                break;
-            case 5:
-                binding.passcodeImg5.setImageResource(CIRCLE_BLUE_IMAGE);
-                login();
-                break;
+        IMGS[position].setImageResource(CIRCLE_BLUE_IMAGE);
+        if (position == 0) {
+            binding.message.setText(getResources().getString(R.string.enter_passcode_message));
         }
 
         this.position++;
+
+        if (isPasscodeComplete()) {
+            login();
+        }
+    }
+
+    /**
+     * True once all six slots are filled, which is the case while the login request runs.
+     */
+    private boolean isPasscodeComplete() {
+        return position >= passcode.length;
     }
 
     private void resetCircleImage() {
